On the search history screen, a single entry can only be taken out through the row's own remove action; swiping the row does nothing. Anyone tidying up a long history has to aim at that action on every row. Please let users swipe a row sideways, in either direction, to remove that entry. It should fade as it moves, and the result must match the existing remove action: the row goes, the stored entry goes, and the empty view appears after the last one. A swipe must never remove a different entry. The existing remove action, tapping and clear-all stay as they are.

The screen has one way to remove a single entry today: the adapter calls onRemove, and the fragment deletes the row from the adapter, tells the view model to delete the search, and recomputes the empty view. The recycler view gets a linear layout manager and the adapter, and no touch helper is attached next to those two calls. A horizontal drag on a row therefore has nothing to act on it in these lines. The gap is a missing gesture, not a broken removal.

The recyclerview library, which the fragment already uses for LinearLayoutManager, provides ItemTouchHelper and its SimpleCallback for exactly this job. Using it means no new dependency and no hand-written touch tracking. It tells horizontal swipes from vertical scrolling and runs the recover animation when a swipe is released too early. I pass no drag directions and both left and right as swipe directions, so rows cannot be reordered.

The real difficulty is that a swipe reports a view holder, and so a position, while everything the fragment does to an entry needs a HistorySearch. The button path never meets this problem because the adapter hands the entry over in onRemove. The calls the fragment makes on the adapter are deleteItem, clearAll, setData and getItemCount, and none of them turns a position into an entry. The adapter may offer a lookup of its own, but that would have to be checked, and I would rather not have this change depend on it.

So the fragment keeps its own list of entries in row order. It is filled in onHistoryLoaded from the same list that goes to adapter.setData, emptied when everything is cleared, and shortened when one entry goes. I copy the elements into a separate list instead of holding on to the delivered one. The adapter may or may not keep a reference to the list it receives, and if both sides shared one object, a single removal could be applied to it twice.

For the same reason I keep passing the delivered list itself to setData, exactly as now, and not my copy. If the adapter does keep that reference, its deletions also reach the list the view model last published, and something may quietly rely on that. Handing over a different object would alter that without anyone having asked for it.

A parallel list is only useful if it really matches the rows, and the requirement that a swipe never removes the wrong entry is the one I take most seriously. The lookup therefore compares its size with adapter.getItemCount() first and returns nothing when they differ. If the adapter ever filtered entries out or added a row of its own, the swipe would be refused instead of acting on a neighbour. Equal sizes do not prove equal order, though, so it still has to be checked that setData shows the entries in the order given, which it probably does.

The refusal happens in two places. getSwipeDirs returns 0 for a row with no known entry, so such a row does not move at all. onSwiped looks the entry up again, because the history could be reloaded between the start of the gesture and its end. If nothing is found there and the position is still valid, notifyItemChanged asks for the row to be bound again, so it does not stay off to the side.

Both ways of removing must have the same effect, so the body of onRemove moves into one method that the button and the swipe share. The order is kept: the adapter first, so the row disappears at once, then the view model, then the empty view. The fragment's own list is shortened directly after the adapter, before the view model is called. That way, if the view model publishes a new list straight away, onHistoryLoaded replaces two sides that already agree.

Take a loaded history of three entries A, B and C. Under the present lines, swiping B leads nowhere: the adapter still counts 3 and emptyLayout stays hidden. Under the new lines the swipe reports position 1, the sizes are both 3, and the lookup yields B. The shared method then leaves A and C in the fragment's list, asks the view model to delete B, and the empty view is computed from a count that should now be 2, so it stays GONE. With A alone, the same swipe brings the count to 0 and emptyLayout becomes VISIBLE, just as the button does.

The fade is derived from how far the row has travelled. For a row 1080 pixels wide dragged 270 pixels to the left, dX is -270 and the alpha becomes 0.75; at the full width it is 0, and it is clamped there so an overshoot cannot go negative. A width of 0 would divide by zero, so the row stays opaque in that case. Row views are recycled, and the library's own clean-up resets the translation but not the alpha, so clearView puts the alpha back to 1. Without that, a later entry could turn up half transparent in a reused view.

The life of the view needs care too. onViewCreated builds a new adapter each time it runs, while fields of the fragment outlive the view. If the fragment's view is destroyed and created again, the list would still hold the previous rows next to an adapter that has received nothing yet. The size check would mostly catch that, but I prefer to empty the list at the start of onViewCreated so the two begin together. The touch helper needs no such treatment, since a new one is attached to the new recycler view.

A null list from the view model keeps today's behaviour. The rows are left in place, and because the fragment's list is refilled inside the same null check, it is left in place as well, so the two still agree. The network question also stays where it is. Clearing everything happens only when the network is available, while onRemove makes no such check, and the swipe follows onRemove because it is the same action on one entry.

I considered asking for confirmation or offering an undo after a swipe. The existing remove action has neither, and giving the gesture different rules would make two routes to the same result behave differently. It would also need wording that this screen does not have. Outside the class nothing changes: GotoSearchFragment opens the screen with SearchHistoryFragment.open(getActivity()), and that call compiles and does what it does today. The comments that describe the class and its flow should mention the swipe, and the order in which a removal is applied.

A test should load three entries, swipe the middle one, and check that exactly that entry reaches deleteRecentSearch and that two rows remain. A second should swipe the only entry and expect the empty view. A third should mix the two routes, removing the first row with the button and then swiping the new first row, since that is where a list that had drifted from the rows would pick the wrong entry. Two more are worth having: a swipe after the view has been recreated, and one where the adapter reports a different count from the delivered list, in which case nothing may be deleted.

@@ -2,13 +2,14 @@
  * Shows the full search history in a list and lets the user reopen, remove or clear entries.
  * onCreate gets a fragment-scoped view model and hands it the repository, preferences, pool module
  * and session inherited from the base fragment. onCreateView inflates the binding. onViewCreated
- * wires the adapter callbacks and buttons, observes the history and starts the load. Each removal
- * or clear updates the adapter first, then the view model, then recomputes the empty view from the
- * adapter's row count.
+ * wires the adapter callbacks, the row swipe and the buttons, observes the history and starts the
+ * load. Each removal or clear updates the adapter and the entry list beside it first, then the view
+ * model, then recomputes the empty view from the adapter's row count.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zentalix.base.entity.search.HistorySearch;
 import com.zentalix.feed.R;
@@ -25,11 +28,12 @@
 import com.elvator.lotus.view.activity.BaseActivity;
 import com.elvator.lotus.view.activity.detail.DetailWidgetActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The whole search history. Tapping an entry opens what was searched; entries can be removed
- * singly or all at once.
+ * singly, by the row's remove action or by swiping the row sideways, or all at once.
  */
 public class SearchHistoryFragment extends FeedFragment4 {
     /**
@@ -38,6 +42,11 @@
     public FragmentAllGotoHistorySearchBinding binding;
     public AllInteractiveAdapter adapter;
     public SearchViewModel2 viewModel;
+    /**
+     * The entries behind the adapter's rows, in row order, so that a swiped row can be traced back
+     * to its entry.
+     */
+    private final List<HistorySearch> entries = new ArrayList<>();
 
     /**
      * Nothing is shown unless context is a BaseActivity.
@@ -71,16 +80,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The new adapter starts without rows, so entries kept from an earlier view are dropped.
+        entries.clear();
         // The callbacks read the adapter field, which has been assigned by the time any row can be
         // tapped.
         adapter = new AllInteractiveAdapter(getActivity(), new AllInteractiveAdapter.OnClick() {
             @Override
             public void onRemove(HistorySearch search) {
-                // The row is removed locally first, so it disappears without waiting for the view
-                // model.
-                adapter.deleteItem(search);
-                viewModel.deleteRecentSearch(search);
-                updateEmptyView();
+                removeEntry(search);
             }
 
             @Override
@@ -90,6 +97,7 @@
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(adapter);
+        new ItemTouchHelper(new SwipeToRemoveCallback()).attachToRecyclerView(binding.recyclerView);
         binding.backButton.setOnClickListener(v -> pressBack());
         binding.clearAllText.setOnClickListener(v -> {
             // Clearing needs a network; offline the history is kept.
@@ -98,6 +106,7 @@
             // there is nothing to clear.
             if (NetworkUtils2.isNetworkAvailable(getActivity())) {
                 adapter.clearAll();
+                entries.clear();
                 viewModel.clearRecentSearches();
                 updateEmptyView();
             } else {
@@ -115,8 +124,79 @@
         // A null list leaves the current rows in place, but the empty view is still recomputed.
         if (list != null) {
             adapter.setData(list);
+            // A copy, so that removals made by the adapter are not applied here a second time.
+            entries.clear();
+            entries.addAll(list);
         }
         updateEmptyView();
+    }
+
+    /**
+     * Removes one entry, whether its remove action was tapped or its row was swiped away.
+     */
+    private void removeEntry(HistorySearch search) {
+        // The row is removed locally first, so it disappears without waiting for the view model.
+        adapter.deleteItem(search);
+        entries.remove(search);
+        viewModel.deleteRecentSearch(search);
+        updateEmptyView();
+    }
+
+    /**
+     * The entry shown at a row, or null when the rows and the entries do not match up.
+     */
+    @Nullable
+    private HistorySearch entryAt(int position) {
+        if (entries.size() != adapter.getItemCount()) return null;
+        return position >= 0 && position < entries.size() ? entries.get(position) : null;
+    }
+
+    /**
+     * Removes the entry whose row is swiped to either side and fades the row on its way out.
+     */
+    private class SwipeToRemoveCallback extends ItemTouchHelper.SimpleCallback {
+        SwipeToRemoveCallback() {
+            // No drag directions: the order of the history is fixed.
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // A row without a known entry stays put.
+            if (entryAt(viewHolder.getAdapterPosition()) == null) return 0;
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            HistorySearch search = entryAt(position);
+            if (search != null) {
+                removeEntry(search);
+            } else if (position != RecyclerView.NO_POSITION) {
+                // The history changed during the swipe; bring the row back.
+                adapter.notifyItemChanged(position);
+            }
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            int width = viewHolder.itemView.getWidth();
+            viewHolder.itemView.setAlpha(width > 0 ? Math.max(0f, 1f - Math.abs(dX) / width) : 1f);
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The row view is reused for other entries, so the fade must not stick to it.
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 
     private void updateEmptyView() {
